The puzzle list highlights the current puzzle's row, but it never brings that row into view. When a volume has more puzzles than fit on screen, the page always opens at the top, so the highlighted puzzle can be far below the fold and the user has to hunt for where they left off. The list should show the current puzzle when the page appears and whenever the current puzzle changes. It should not fight the user's own scrolling when nothing has changed, and it should survive the page being recreated.

Today the page builds a plain RecyclerView in onCreateView and keeps it only as a local variable. On every onResume it reloads the volume's puzzles and calls notifyDataSetChanged. onBindViewHolder marks the row whose id equals the manager's getCurrentPuzzleId() as selected. Nothing ever touches the scroll position, so the selection only helps if the row happens to sit in the first screenful. In a long volume the marker is usually off screen, and the page gives no hint of where it is.

The cause is simply that nothing keeps a handle on the list after onCreateView returns, and onResume has no step that relates the current puzzle to a position. Fixing it needs three things. The list has to become a field, something has to look up the index of the current puzzle in puzzles, and a call in onResume has to run after the refresh.

The obvious simple version scrolls to the current puzzle on every resume, but that would be annoying. A resume also happens when the user switches apps and comes back, or when a dialog closes. If they had scrolled up to look at other puzzles, yanking the list back each time would feel like a bug. So I remember the id of the puzzle I last scrolled to and only scroll when the current puzzle differs from it. On the first resume that field is null, so the page scrolls once. After a puzzle is played, the current puzzle may have moved on, probably because the puzzle screen advances to the next one, though that still has to be checked. In that case the ids differ and the list follows. Otherwise it stays where the user put it.

For the scroll itself I use RecyclerView.scrollToPosition rather than the layout manager's scrollToPositionWithOffset. scrollToPosition moves only as far as needed and leaves an already visible row alone, which is what I want after tapping a row near the top. Pinning the row to the top edge every time would jump the list for no reason. scrollToPosition is also safe to call right after notifyDataSetChanged, before the next layout pass, because the layout manager records it as a pending position.

Only the page showing the current volume should follow the current puzzle. There can be more than one of these pages, a library volume and the weekly bonus tab. The current puzzle id belongs to whichever volume openPuzzle last made current. So I compare volumeId with getCurrentVolumeId() before doing anything. I also guard volumeId against null, because onCreateView copies whatever getCurrentVolumeId() returns and I don't want to assume it is never null. The existing bonus comparison is written with the family id on the left for the same reason.

If the current puzzle is not in this page's puzzles, for example because the arguments just switched the current volume while the current puzzle id still belongs to the previous one, the lookup returns -1. In that case I do not record the id, so a later resume with a populated list can still scroll. An empty list, which onResume produces when getVolumeWithId returns null, takes the same path.

Recreation needs some thought. After a rotation the fragment is rebuilt. If the remembered id were lost, the first resume would scroll again and override whatever position the RecyclerView restores for itself. So I save the remembered id in onSaveInstanceState and read it back in onCreateView. I read it only when savedInstanceState is non-null, so a fragment whose view is recreated from the back stack keeps the value still held in its field. The key is a private constant used only by this class. It only touches instance state, not any stored format.

Holding the list as a field means I should release it in onDestroyView, so the fragment does not keep a dead view hierarchy alive while it sits on the back stack. scrollToCurrentPuzzle checks for a null list before anything else. onResume normally runs with a view, but the check costs nothing.

Take an example. A volume has puzzles p1 to p40, the current puzzle is p30, and about eight rows fit on screen. With the present lines, the page opens showing p1 to p8, and p30 is selected but invisible. With the new lines, the first onResume finds p30 at index 29 and calls scrollToPosition(29), then records "p30". If the user scrolls back to the top, leaves the app and returns, the current puzzle is still p30, equal to the remembered id, so the list stays at the top.

A second example: the user taps p3, so openPuzzle sets p3 as current, and suppose they come back with p4 current. The ids differ, index 3 is found, and scrollToPosition(3) leaves the list untouched because that row is already on screen. Then "p4" becomes the remembered id. If they come back with p3 still current, that also differs from "p30", and the row is already visible, so nothing moves either.

Apart from the new methods, the comments need updating. The file header says each onResume re-reads the puzzles and refreshes every row, and the class and onResume comments describe what a resume does. All three should mention that the list now follows the current puzzle. Row binding, the click handling and the title image are left as they are.

A test should pin down a few cases. The first resume scrolls to the current puzzle's index. A second resume with the same current puzzle does not scroll. A resume after the current puzzle changed scrolls again. A current puzzle missing from the volume, or a page whose volume is not current, causes no scroll and does not record the id. And the remembered id survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Lists the puzzles of one volume in a RecyclerView. onCreateView fixes which volume this page
  * shows, optionally switching the shared current volume from its arguments first. Each onResume
- * re-reads the volume's puzzles and refreshes every row. Tapping a row stores the volume and
+ * re-reads the volume's puzzles, refreshes every row and, when the current puzzle has changed since
+ * it was last brought into view, scrolls the list to it. Tapping a row stores the volume and
  * puzzle as current and starts the puzzle screen, which reads those two ids when it opens.
  */
 package com.valvodex.generic;
@@ -26,6 +27,7 @@
 /**
  * A tab page listing the current volume's puzzles (a library volume, or the weekly bonus volume
  * on its tab); tapping one makes it the current puzzle and opens the puzzle screen, which plays it.
+ * The list keeps the current puzzle in view whenever that puzzle changes.
  */
 public class GenPuzzlesListFragmentContainer extends GenericFragmentContainer {
     /**
@@ -35,6 +37,15 @@
     private String volumeId;
     private List<GenVolumesManager.Puzzle> puzzles = Collections.emptyList();
     private final PuzzlesAdapter adapter = new PuzzlesAdapter();
+    /** Key under which the last puzzle brought into view survives the fragment being recreated. */
+    private static final String SCROLLED_TO_PUZZLE_ID = "scrolledToPuzzleId";
+    /** The list made by onCreateView, or null while the page has no view. */
+    private RecyclerView list;
+    /**
+     * The current puzzle the list last scrolled to, so a resume only moves the list when the
+     * current puzzle has changed and otherwise leaves the user's own scrolling alone.
+     */
+    private String scrolledToPuzzleId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -46,14 +57,33 @@
         }
         volumeId = GenVolumesManager.getSharedManager().getCurrentVolumeId();
 
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.activity_puzzles_list, parent, false);
+        // A recreated page remembers what it already scrolled to, so a restored scroll position is
+        // not overridden unless the current puzzle has moved on since.
+        if (savedInstanceState != null) {
+            scrolledToPuzzleId = savedInstanceState.getString(SCROLLED_TO_PUZZLE_ID);
+        }
+
+        list = (RecyclerView) inflater.inflate(R.layout.activity_puzzles_list, parent, false);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SCROLLED_TO_PUZZLE_ID, scrolledToPuzzleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
     /**
-     * Progress and thumbnails are read again on every resume, as a puzzle may have been played.
+     * Progress and thumbnails are read again on every resume, as a puzzle may have been played. The
+     * list also scrolls to the current puzzle if it changed meanwhile.
      */
     @Override
     public void onResume() {
@@ -71,6 +101,32 @@
         // A full refresh, since progress and thumbnails may have changed while the puzzle screen
         // was open.
         adapter.notifyDataSetChanged();
+        scrollToCurrentPuzzle();
+    }
+
+    /**
+     * Brings the current puzzle's row into view, but only on the page showing the current volume and
+     * only when that puzzle differs from the one last scrolled to, so a plain resume leaves the
+     * user's position alone.
+     */
+    private void scrollToCurrentPuzzle() {
+        GenVolumesManager volumesManager = GenVolumesManager.getSharedManager();
+        if (list == null || volumeId == null || !volumeId.equals(volumesManager.getCurrentVolumeId())) return;
+        String currentPuzzleId = volumesManager.getCurrentPuzzleId();
+        if (currentPuzzleId == null || currentPuzzleId.equals(scrolledToPuzzleId)) return;
+        int position = indexOfPuzzle(currentPuzzleId);
+        // A puzzle this volume does not hold is not remembered, so a later resume can still try.
+        if (position < 0) return;
+        scrolledToPuzzleId = currentPuzzleId;
+        // Moves only as far as needed; a row already on screen stays where it is.
+        list.scrollToPosition(position);
+    }
+
+    private int indexOfPuzzle(String puzzleId) {
+        for (int i = 0; i < puzzles.size(); i++) {
+            if (puzzles.get(i).getPuzzleId().equals(puzzleId)) return i;
+        }
+        return -1;
     }
 
     private void openPuzzle(String puzzleId) {
